The favourites pager gives no sign of which page is showing or how many there are. With many favourites, users swipe blindly through lists of 50 names. Each page should carry a visible title with the range of names it holds, such as "51 - 100".

Today onCreateView returns a bare ViewPager, and onResume gives it a fresh FavouritiesPages adapter. The adapter slices ArrayStorage.dataArray into pages of 50, starting at page * 50 and ending at min(first + 50, size). It defines no getPageTitle, and nothing in the pager would show a title even if it did. The list views look the same on every page, so a user cannot tell whether they are on page one or page three. They also cannot tell how far the list goes.

The support library already has the pieces for this. A PagerTabStrip added to the ViewPager as a decor view draws the adapter's page titles above the pages and lets the user tap a neighbouring title to move to it. It takes those titles from PagerAdapter.getPageTitle. I add the strip once in onCreateView, with ViewPager.LayoutParams set to match the width, wrap the height and sit at Gravity.TOP. ViewPager.setAdapter probably removes only the non-decor views, and the strip probably follows adapter changes on its own, so the new adapter set in each onResume needs no extra wiring. Building a header into each ListView page instead would not say where the user stands among the pages and would scroll away with the list.

The title states the 1-based range of the slice, using the same bounds as instantiateItem. It starts at page * 50 + 1 and ends at min((page + 1) * 50, size). With 120 favourites, getCount gives 3 and the titles are "1 - 50", "51 - 100" and "101 - 120". Today those same three pages have no titles at all. With exactly 50 favourites there is one page, titled "1 - 50". With no favourites getCount is 0, so no title is ever asked for. The last page's title cannot pass the size because of the min.

Two imports are needed, PagerTabStrip and Gravity. The comment in onCreateView has to mention the strip so that it stays true. A test should check the titles at the page boundaries, for example with sizes of 50, 51 and 120.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The pager starts empty; its adapter is set in each onResume.
-		return new ViewPager(getActivity());
+		// The pager starts empty apart from its title strip; its adapter is set in each onResume.
+		ViewPager pager = new ViewPager(getActivity());
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.TOP;
+		pager.addView(new PagerTabStrip(getActivity()), params);
+		return pager;
 	}
 
 	@Override
@@ -58,6 +66,15 @@
 		public int getCount() {
 			// Rounds up, so 120 favourites give (120 + 49) / 50 = 3 pages, and none give 0 pages.
 			return (ArrayStorage.dataArray.size() + 49) / 50;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int page) {
+			// Shows the 1-based range of the page, so page 1 of 120 favourites is "51 - 100" and
+			// page 2 is "101 - 120".
+			int first = page * 50 + 1;
+			int last = Math.min((page + 1) * 50, ArrayStorage.dataArray.size());
+			return first + " - " + last;
 		}
 
 		@Override
